When the settings response leaves out the lines count, or sends it empty, the group screen model gets an empty count, even if the same response lists the selected lines. The screen then has a label for the lines but no number, although the number is known. In that case, use the number of selected lines as the count, as text. An empty list should give "0". If the response has no list either, the count stays empty. A count that the response does send must be used exactly as it is today.

Today `linesCount` is treated like the other text fields around it: `TextUtils.isEmpty(container.linesCount)` decides between the value sent and "". That is a sensible default for a label or a name, because nothing else in the response could replace them. A count is different. The same container carries `selectedLinesList`, and its size is a reasonable answer when the server does not give one.

The cause is that the two values never meet. `linesCount` is settled first, `selectedLinesList` is read a few lines later, and both go separately into the `SectionsScreenModel` constructor. Nothing compares them, so a response with a full list and no count yields a model that holds the lines and an empty count at the same time.

Take a response with three entries in `selectedLinesList` and no `linesCount`. Under the present code the model receives the three lines and "" as the count. With the fallback it receives the same three lines and "3". Now take a response with the same three entries and a `linesCount` of "5". The model gets "5" today and must still get "5" afterwards, because the server may be counting lines that it chooses not to list.

That second example settles the precedence. I could always compute the count from the list, which would be shorter, but it would override a value the server sends on purpose. So the list is consulted only when the count is null or empty, which is exactly the condition that produces "" now. A count made only of spaces is not empty under that test, so it passes through untouched, as it does at present. I also don't parse or validate the text, since the field is a string all the way to the model.

The list itself has two cases that must stay apart. If it is null, the response says nothing about the lines, and "0" would be a claim without a basis, so the count stays "". If the list is present but has no entries, the response does say that no line is selected, and "0" is the right text. This second case changes what the model gets from "" to "0". If the screen hides the count when it is empty, it will probably show a zero there instead, and that should be checked on the screen.

I considered doing the fallback inline with another `if` branch in the same expression. It would work, but the block would then mix three outcomes in a run of declarations that otherwise have two, and the reason for the order would be hard to state there. A small private function, `resolveLinesCount`, keeps the declaration to one line and gives the precedence rule a place to be documented. It returns a non-null `String`, so the constructor call accepts it whether its parameter is nullable or not.

The order of the declarations has to change, because the list must be available before the count is resolved. I also want the list to have its element type by then, so the cast to `List<SelectedLine>?` moves from the constructor call to the declaration, and the constructor takes the variable as it is. The cast is unchecked with respect to the elements, so it only verifies that the value is a list or null, as it does now. The list is not copied or filtered, and a null list still reaches the model as null.

Three comments need attention with this. The one above `linesCount` says that a null or empty count becomes "", which is no longer the whole story, so it has to describe the fallback. The one that says neither list gets a default is still true, but it sits above both lists, and they no longer stand together, so each list needs its own remark. The header comment also says that the container's strings default to "", and it has to name the exception for the count.

The converter is registered by class under `screenName`, so it is probably instantiated through its no-argument constructor. For that reason I don't want a constructor parameter or a switch that turns the fallback on. Nobody at the registration point could set it, and I see no case where an empty count is better than a number that the response already implies. The fallback therefore simply becomes part of the conversion, and `screenName` keeps its value.

A test should feed JSON through `parseModel` and look at the count of the resulting model in five cases: a sent count that differs from the list size, an absent count with three lines, an empty-string count with three lines, an absent count with an empty list, and an absent count with no list. The expected values are the sent text, "3", "3", "0" and "". The first case matters most, because it guards against someone later simplifying the rule to the list size alone. The last one should also assert that the model's list is still null, so that the fallback never grows into a default for the list.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON SettingsUiContainerResponse into a SectionsScreenModel. parseModel deserializes
- * the text and calls buildModel. buildModel defaults the container's strings to "", passes the
+ * the text and calls buildModel. buildModel defaults the container's strings to "", except that a
+ * missing lines count is taken from the selected lines when the response has them. It passes the
  * selected lines and group details through as they are, and fills a learn-more block with its
  * close action. It then builds the model positionally and finishes it with userId and the
  * inherited applyHeader and applyButtons. lastResult keeps the built instance.
@@ -54,17 +55,18 @@
             container.linesLbl
         } else ""
 
-        // linesCount stays a string, and a null or empty count becomes "" rather than a number.
-        val linesCount = if (!TextUtils.isEmpty(container.linesCount)) {
-            container.linesCount
-        } else ""
+        // The list gets no default, so a response that omits it hands null to the model.
+        val selectedLinesList = container.selectedLinesList as List<SelectedLine>?
+
+        // linesCount stays a string; a null or empty count falls back to the size of the list
+        // above, and becomes "" only when that list is missing too.
+        val linesCount = resolveLinesCount(container.linesCount, selectedLinesList)
 
         val pgName = if (!TextUtils.isEmpty(container.dalvoMexName)) {
             container.dalvoMexName
         } else ""
 
-        // Neither list gets a default, so a response that omits one hands null to the model.
-        val selectedLinesList = container.selectedLinesList
+        // No default here either: omitted group details reach the model as null.
         val groupDetails = container.groupDetails
 
         val killParkOptions = KnowMoreModel()
@@ -87,7 +89,7 @@
         val model = SectionsScreenModel(
             headerTitle,
             output.resourceId,
-            selectedLinesList as List<SelectedLine>?,
+            selectedLinesList,
             groupId, lineLbl, linesCount,
             killParkOptions,groupDetails as List<KeyValue>?,pgName
         ).also {
@@ -103,6 +105,31 @@
         return model
     }
 
+    /**
+     * Returns the lines count for the model, as text.
+     *
+     * A count sent by the response always wins and is passed on unchanged, even when it differs
+     * from the number of selected lines, because the server may count lines that it does not list.
+     *
+     * Without such a count, the number of selected lines is used. An empty list gives "0", since
+     * the response then says that no line is selected. A null list says nothing about the lines,
+     * so the result is "".
+     */
+    private fun resolveLinesCount(
+        linesCount: String?,
+        selectedLines: List<SelectedLine>?
+    ): String {
+        if (!linesCount.isNullOrEmpty()) {
+            return linesCount
+        }
+
+        if (selectedLines == null) {
+            return ""
+        }
+
+        return selectedLines.size.toString()
+    }
+
     companion object {
         @JvmField
         var screenName: String = "viewPrisaTiaGroupScreen"
